On the member detail screen, the save, role selection, leave and remove handlers are created on the first composition and never refreshed. Save therefore compares the owner status and roles of the first state the screen received, not of the member on display. An owner can send an unchanged role, or have a real change ignored. A later member id, place id, view model or leave callback is missed too. Each action should use what the screen currently shows and was last given. The owner rule, the removal confirmation and its texts should stay as they are.

The fault is in how the screen builds its click handlers. `onUpdateRole`, `onSaveRole`, `onClickLeavePlace` and `onClickRemoveMember` are all wrapped in `remember` with no key. A `remember` without a key runs its block on the first composition and returns that same object on every later one. Whatever the lambda captured at that moment is what it uses for as long as the screen stays in the composition.

For `onSaveRole` this matters most, because the lambda branches on `state.isOwner` and then compares `state.member?.role` with `state.selectedRole`. Here `state` is the plain value from the composition that created the lambda, not a `State` holder that is read on each call. The comparison is therefore made once and for all against the first state. That is probably the default one, from before any member has been loaded.

Take a first state with `isOwner` false, `member` null and `selectedRole` null. The member then loads, `isOwner` becomes true, and both the member's role and the selected role are the same value, say A. Under the present lines a save still sees `isOwner` as false, takes the `else` branch and calls `changeRole`, although nothing has changed. With the new handler the save sees true, finds A equal to A, and makes no call.

The opposite case is worse. Suppose the first state already has `isOwner` true while `member` and `selectedRole` are null. The present comparison is null against null on every press, so `changeRole` is never called, even after the member has loaded with role A and the owner has picked B. The new handler compares A with B and calls `changeRole`. I cannot tell from these lines which first state occurs in practice, but neither outcome is what the comment above the lambda promises.

The other handlers have the same cause with a milder effect. `onClickLeavePlace` keeps the first `placeId` and the first `onLeavePlaceClicked`. If the screen is recomposed with `placeId` 9 after starting with 7, leaving still reports 7. `onUpdateRole` keeps the first `viewModel`, and `onSaveRole` keeps the first `memberId` and `placeId`. Navigation probably creates a fresh screen for each member, so these cases may be rare, but one cause deserves one cure.

The smallest cure would be to add `state` as a key to `onSaveRole`. That repairs the role comparison, but it leaves each of the other handlers needing its own correct key list, which is exactly what went wrong here. It also gives the content view a new save lambda for every state. I prefer to move the handlers into one class, `MemberDetailActions`, where the difference between fixed inputs and changing inputs is visible in the constructor.

The fixed inputs are `viewModel`, `memberId` and `placeId`. They identify what the screen is about, so `rememberMemberDetailActions` uses them as keys and builds a new set of handlers when any of them changes. The changing inputs are the UI state and the leave callback. Those go in as `State` objects from `rememberUpdatedState`, and a handler reads `value` at the moment it runs. A new UI state therefore never needs a new handler.

I also considered reading the view model's flow directly inside the handler. That would give the newest emission, but possibly one that has not been composed yet, so the decision could rest on a role the user has not seen. `rememberUpdatedState` is written during composition, so the handler works with the state from which the screen was last composed. For a save button, that is the right reference point.

The owner rule itself stays the same. The nested `if` becomes a single condition in `shouldSaveRole`: a non-owner always saves, and an owner saves only when `member?.role` differs from `selectedRole`. A null `member` still compares as a null role, as the safe call does today. The trailing `Unit` in the old lambda is no longer needed, because the property is declared as `() -> Unit` and the lambda is coerced to that type.

Removal also goes through the class. At present the dialog's positive callback is written inline, so it already uses the current `state`, and this part is not broken. I move it so that every call into the view model made from a click sits under the same rule. It still passes `it.id` of the current member, does nothing to the view model when `member` is null, and closes the dialog in both cases. `showRemoveDialog` stays where it is declared, so new handlers do not close an open dialog.

One more place has to follow. In the content view, `onClickBottomAction` is remembered with `state` as its only key, yet it hands `onLeavePlaceClicked` and `onClickRemoveMember` on to the state. Until now those two lambdas never changed, so the missing keys did no harm. Once a changed `placeId` produces new handlers, the bottom button would keep the old ones until the next state arrived. Adding both callbacks as keys closes that gap.

That key list is also why the handlers are properties holding lambdas and not methods passed as `actions::onSaveRole`. A property returns the same instance on every read, so the keys stay equal while the class instance is the same, and `onClickBottomAction` is not rebuilt on every recomposition. It also avoids relying on how bound function references compare. I mark the class `@Stable`, since its constructor values are never reassigned and the changing parts are observable `State` objects.

The navigation effect that follows the callbacks is keyed on `state`, so its block is started afresh with each new state and does not have this fault. I leave it alone, along with the dialog's text arguments. The signatures of the screen and of the content view do not change either, so a caller passes the same arguments as before. What a caller can notice is that the last leave callback and ids it supplied are the ones used.

A test should start the screen with a state where `isOwner` is false, emit one where `isOwner` is true and both roles match, press save, and expect no `changeRole` call. A second should start as an owner with a null member, emit a member with role A and selected role B, and expect one call with the given ids. A third should recompose with a new `placeId` and a new leave callback while the state stays the same, press leave, and expect only the new callback to receive the new id. Confirming and cancelling the removal dialog are worth covering too, since that code moves.

@@ -3,7 +3,8 @@
  * state, builds the click callbacks, runs the loading and navigation side effects, and shows a
  * confirmation dialog before removing a member. MemberDetailContentView derives display values
  * from the state and passes them to the body inside BaseUi. Each new state object re-keys the
- * derived values and restarts both effects.
+ * derived values and restarts both effects. MemberDetailActions holds the click handlers, which
+ * read the latest state each time they run.
  */
 package ai.nami.ui.placedetail.memberdetail
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -47,7 +52,8 @@
     val isExpanded = remember { mutableStateOf(false) }
     val label = remember(state) { derivedStateOf { state.lockButtonTitle() } }
     // The state chooses whether the bottom button leaves the place or removes the member.
-    val onClickBottomAction = remember(state) {
+    // The callbacks are keys as well, so the button never keeps one that has been replaced.
+    val onClickBottomAction = remember(state, onLeavePlaceClicked, onClickRemoveMember) {
         derivedStateOf {
             state.onClickBottomAction(
                 onLeavePlaceClicked = onLeavePlaceClicked,
@@ -81,6 +87,75 @@
     )
 }
 
+/*
+ * Click handlers of the member detail screen. Each handler is a property, so its identity stays
+ * the same for as long as this object is remembered. The UI state and the leave callback change
+ * while the screen is open, so they are read from a State when a handler runs and are never
+ * captured when it is created.
+ */
+@Stable
+private class MemberDetailActions(
+    private val viewModel: MemberDetailsViewModel,
+    private val memberId: Long,
+    private val placeId: Int,
+    private val currentState: State<MemberDetailUIState>,
+    private val currentOnLeavePlace: State<(Int) -> Unit>,
+    private val showRemoveDialog: MutableState<Boolean>,
+) {
+
+    val onUpdateRole: (MemberRole) -> Unit = { role -> viewModel.updateRole(role) }
+
+    val onSaveRole: () -> Unit = {
+        if (shouldSaveRole(currentState.value)) {
+            viewModel.changeRole(memberId, placeId)
+        }
+    }
+
+    val onLeavePlace: () -> Unit = { currentOnLeavePlace.value(placeId) }
+
+    // Only opens the confirmation dialog. The view model is asked to remove the member in
+    // onConfirmRemoveMember.
+    val onRemoveMember: () -> Unit = { showRemoveDialog.value = true }
+
+    val onDismissRemoveMember: () -> Unit = { showRemoveDialog.value = false }
+
+    // Closes the dialog even when there is no member to remove.
+    val onConfirmRemoveMember: () -> Unit = {
+        currentState.value.member?.let { viewModel.removeMember(memberId = it.id, placeId = placeId) }
+        showRemoveDialog.value = false
+    }
+
+    // An owner saves only when the selected role differs from the member's current role. A
+    // non-owner always saves.
+    private fun shouldSaveRole(state: MemberDetailUIState): Boolean =
+        !state.isOwner || state.member?.role != state.selectedRole
+}
+
+// Builds new handlers only when the view model, the member or the place changes. A new state or
+// leave callback reaches the existing handlers through rememberUpdatedState.
+@Composable
+private fun rememberMemberDetailActions(
+    viewModel: MemberDetailsViewModel,
+    memberId: Long,
+    placeId: Int,
+    state: MemberDetailUIState,
+    onLeavePlaceClicked: (Int) -> Unit,
+    showRemoveDialog: MutableState<Boolean>,
+): MemberDetailActions {
+    val currentState = rememberUpdatedState(state)
+    val currentOnLeavePlace = rememberUpdatedState(onLeavePlaceClicked)
+    return remember(viewModel, memberId, placeId, showRemoveDialog) {
+        MemberDetailActions(
+            viewModel = viewModel,
+            memberId = memberId,
+            placeId = placeId,
+            currentState = currentState,
+            currentOnLeavePlace = currentOnLeavePlace,
+            showRemoveDialog = showRemoveDialog,
+        )
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun MemberDetailsScreen(
@@ -100,27 +175,16 @@
 
     val showRemoveDialog = remember { mutableStateOf(false) }
 
-    val onUpdateRole: (MemberRole) -> Unit = remember { { role: MemberRole -> viewModel.updateRole(role) } }
-    // An owner saves only when the selected role differs from the member's current role. A
-    // non-owner always calls changeRole.
-    val onSaveRole = remember {
-        {
-            if (state.isOwner) {
-                if (state.member?.role != state.selectedRole)
-                    viewModel.changeRole(memberId, placeId)
-            } else {
-                viewModel.changeRole(memberId, placeId)
-            }
-            // Ends the lambda with Unit so its type matches onClickSaveRole's () -> Unit.
-            Unit
-        }
-    }
-    val onClickLeavePlace = remember { { onLeavePlaceClicked(placeId) } }
-    // Only opens the confirmation dialog. The view model is asked to remove the member once the
-    // positive button is pressed.
-    val onClickRemoveMember = remember {
-        { showRemoveDialog.value = true }
-    }
+    // All click handlers come from here, so none of them holds on to the state of an earlier
+    // composition.
+    val actions = rememberMemberDetailActions(
+        viewModel = viewModel,
+        memberId = memberId,
+        placeId = placeId,
+        state = state,
+        onLeavePlaceClicked = onLeavePlaceClicked,
+        showRemoveDialog = showRemoveDialog,
+    )
 
     // Runs for each new state. Leaving the place navigates home, while a removed member navigates
     // back.
@@ -136,10 +200,10 @@
     MemberDetailContentView(
         state = state,
         onNavigateBack = onNavigateBack,
-        onLeavePlaceClicked = onClickLeavePlace,
-        onUpdateRole = onUpdateRole,
-        onClickSaveRole = onSaveRole,
-        onClickRemoveMember = onClickRemoveMember
+        onLeavePlaceClicked = actions.onLeavePlace,
+        onUpdateRole = actions.onUpdateRole,
+        onClickSaveRole = actions.onSaveRole,
+        onClickRemoveMember = actions.onRemoveMember
     )
     // Only the default state triggers init. Data is requested when the screen first sees an empty
     // state, and again whenever the view model returns to it.
@@ -172,11 +236,8 @@
             ),
             positiveButtonText = stringResource(id = R.string.user_details_confirm_remove_user_button),
             negativeButtonText = stringResource(id = R.string.general_cancel),
-            onDismissRequest = { showRemoveDialog.value = false },
-            onPositiveClicked = {
-                state.member?.let { viewModel.removeMember(memberId = it.id, placeId = placeId) }
-                showRemoveDialog.value = false
-            }
+            onDismissRequest = actions.onDismissRemoveMember,
+            onPositiveClicked = actions.onConfirmRemoveMember
         )
     }
 
